The start-up test writes each floated window to a picture at the width and height in its window layout params. It passes those numbers straight through. A window that asks to fill the screen or to wrap its content carries -1 or -2 there, not a size in pixels. For such a window the test either hands a negative size to the picture writer, which most likely fails the whole run, or draws nothing useful. Every floated window should be drawn at the size it would really take on the round 320dp screen. The printout should still show the size the window asked for.

The test floats the launcher's windows by starting the services by hand. It then walks the views that the shadow window manager recorded. For each view it casts the layout params to WindowManager.LayoutParams and prints the position and size. It then calls Pictures.write with params.width and params.height. Those two fields are only pixel counts when the window asked for a fixed size. A window added with MATCH_PARENT holds -1, and one added with WRAP_CONTENT holds -2. Both are ordinary choices for an overlay. The loop passes those values on unchanged.

Take a window that fills the screen's width and is 48 pixels tall. Today the loop calls Pictures.write(view, -1, 48, "watch-window-0"). The writer probably builds a bitmap of that size, and a negative width will make it throw. That ends the test before AppLauncher is ever opened, so the later pictures and the phone printout are lost too. A window that wraps its content gets -2 by -2 and meets the same end.

The fix is to turn each requested dimension into pixels the way the window manager would. MATCH_PARENT becomes the screen size in that direction. WRAP_CONTENT becomes what the view measures to when it may use up to the screen size. A fixed size stays as it is. I take the screen from app.getResources().getDisplayMetrics(), so the size follows the @Config qualifiers. Under the qualifiers as they stand no density is named, so that is probably 320 by 320 pixels.

For WRAP_CONTENT I measure the view once. The wrapped side gets an AT_MOST spec of the screen size. The other side gets an EXACTLY spec of its already resolved size, because a layout that fills one side can depend on the other side's size. I keep this in a small helper that returns both dimensions, plus a second helper that builds the measure spec. That way the loop body stays readable. The same screen metrics also replace the hard-coded 320, 320 in the AppLauncher picture. A full-screen floated window and the activity's picture then always come from one source. For the current qualifiers that picture keeps its present size.

I considered clamping negatives to the screen size inside the loop. That would get WRAP_CONTENT wrong, because a small badge would then be drawn as a full 320 by 320 picture of mostly empty space. I also considered changing the windows' own params to fixed sizes. That would be the app changing to suit the test, and the test is meant to show the app as it is.

There is still the case where a wrapped view measures to zero in some direction, such as an empty container. A zero-sized picture would probably throw for the same reason a negative one does. In that case the loop prints that there is nothing to draw and writes no picture. The counter still advances, so watch-window-N keeps matching the Nth window added, in the order the shadow reports them. I have to correct the comment about i++ to say so.

The printed line keeps its start unchanged. It still shows params.width and params.height as requested, because -1 or -2 there tells a reader which windows fill or wrap. It gains the resolved size after the word "drawn". For the example window above, the line ends "size -1x48 drawn 320x48", and the picture is written at 320 by 48 instead of failing. A fixed 100 by 100 window prints "size 100x100 drawn 100x100" and is drawn as before.

Nothing here asserts anything, and that stays true. What the run should show is one picture per floated window with a positive size, whatever the window's params say. The run should also get as far as the AppLauncher picture and the list of sends the phone received. Measuring the view before Pictures.write should do no harm: the writer probably measures and lays out again at the size it is given.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -61,21 +62,57 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        // The screen as the qualifiers above define it, in pixels.
+        DisplayMetrics screen = app.getResources().getDisplayMetrics();
         int i = 0;
         // The shadow lists every view added through this window manager, in the order they were
         // added.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            // The params may say MATCH_PARENT (-1) or WRAP_CONTENT (-2); the picture needs pixels.
+            int[] size = windowSize(view, params, screen);
             System.out.println("floated window: " + view.getClass().getSimpleName() + " at " + params.x + "," + params.y
-                    + " size " + params.width + "x" + params.height);
-            // i++ names the pictures watch-window-0, watch-window-1 and so on.
-            Pictures.write(view, params.width, params.height, "watch-window-" + i++);
+                    + " size " + params.width + "x" + params.height + " drawn " + size[0] + "x" + size[1]);
+            // i++ names the pictures watch-window-0, watch-window-1 and so on, one number per window
+            // even when a window has nothing to draw.
+            String name = "watch-window-" + i++;
+            if (size[0] > 0 && size[1] > 0) {
+                Pictures.write(view, size[0], size[1], name);
+            } else {
+                System.out.println("no picture for " + name + ": nothing to draw");
+            }
         }
         AppLauncher appLauncher = Robolectric.buildActivity(AppLauncher.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Pictures.write(appLauncher.getWindow().getDecorView(), 320, 320, "watch-applauncher");
+        Pictures.write(appLauncher.getWindow().getDecorView(), screen.widthPixels, screen.heightPixels,
+                "watch-applauncher");
         // The MessageApi stub records a path only when its posted send runs, so this lists the
         // sends that the idles above completed.
         System.out.println("phone received: " + phone.getReceived());
     }
+
+    /**
+     * The size in pixels a floated window takes on this screen: MATCH_PARENT fills the screen,
+     * WRAP_CONTENT takes what the view measures to within the screen, and a fixed size stays.
+     */
+    private static int[] windowSize(View view, WindowManager.LayoutParams params, DisplayMetrics screen) {
+        int width = params.width == WindowManager.LayoutParams.MATCH_PARENT ? screen.widthPixels : params.width;
+        int height = params.height == WindowManager.LayoutParams.MATCH_PARENT ? screen.heightPixels : params.height;
+        if (width == WindowManager.LayoutParams.WRAP_CONTENT || height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            view.measure(measureSpec(width, screen.widthPixels), measureSpec(height, screen.heightPixels));
+            if (width == WindowManager.LayoutParams.WRAP_CONTENT) {
+                width = view.getMeasuredWidth();
+            }
+            if (height == WindowManager.LayoutParams.WRAP_CONTENT) {
+                height = view.getMeasuredHeight();
+            }
+        }
+        return new int[] {width, height};
+    }
+
+    private static int measureSpec(int size, int screen) {
+        return size == WindowManager.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
